The list hands every touch event to AnimationFacade, with no way to stop it. Screens that put this list inside containers with their own scroll effects, or that want plain list behaviour, cannot opt out. Forwarding should stay on by default but be switchable per instance.

Right now dispatchTouchEvent always calls AnimationFacade.forwardScrollEvent(this, ev) before super.dispatchTouchEvent(ev). The facade sees every DOWN, MOVE and UP whether the host screen wants the scroll animation or not. The only way to suppress it is to subclass again or avoid the widget. The nested scrolling side has its own switch, setNestedScrollingEnabled, held in the helper. Forwarding has nothing like that, and that gap is what this task fills.

I want a per-instance switch, a public setter and getter pair, that dispatchTouchEvent checks before it forwards. I store it as a negative flag, scrollEventForwardingDisabled, and do not use an "enabled" field initialised to true. The class already takes care over methods reached while the superclass constructor is still running: the lazy getScrollingChildHelper exists for exactly that reason. A field initialiser of true would only run after super(context, attrs) returns. Any touch dispatch during construction would then read false and skip forwarding. A field that defaults to false needs no initialiser, so forwarding is on from the first moment, and the default matches today's behaviour. A global switch inside AnimationFacade would affect every list, and the facade lives elsewhere, so an instance flag is the better fit.

The return value still comes only from super.dispatchTouchEvent, so callers see the same result either way. Take an ACTION_MOVE event on a default list: today it reaches forwardScrollEvent and then super, and after the change it does exactly the same. After setForwardScrollEventsEnabled(false), the same event goes only to super, and the facade is never called. One edge case is switching in the middle of a gesture. The facade could then see a DOWN without the matching UP, or the reverse. I document that the switch is meant to be flipped between gestures and leave the facade's own state handling alone. The dispatchTouchEvent comment has to be updated, because it currently says the facade sees each event.

A test should check three things. A new instance reports isForwardScrollEventsEnabled() as true. Disabling it stops calls to the facade while dispatchTouchEvent still returns the superclass result. Enabling it again restores forwarding.

@@ -18,9 +18,23 @@
 
 public class FolmeListView extends ListView implements NestedScrollingChild {
     private NestedScrollingChildHelper scrollingChildHelper;
+    // Stored inverted so that forwarding is on even while the superclass constructor runs.
+    private boolean scrollEventForwardingDisabled;
 
     public FolmeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether touch events are passed to AnimationFacade before normal dispatch. On by
+     * default. Meant to be switched between gestures, not in the middle of one.
+     */
+    public void setForwardScrollEventsEnabled(boolean enabled) {
+        this.scrollEventForwardingDisabled = !enabled;
+    }
+
+    public boolean isForwardScrollEventsEnabled() {
+        return !this.scrollEventForwardingDisabled;
     }
 
     /**
@@ -61,9 +75,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // AnimationFacade sees each event before the list's own dispatch, and the value returned still
-        // comes only from the superclass.
-        AnimationFacade.forwardScrollEvent(this, ev);
+        // Unless forwarding is switched off, AnimationFacade sees each event before the list's own
+        // dispatch, and the value returned still comes only from the superclass.
+        if (!this.scrollEventForwardingDisabled) {
+            AnimationFacade.forwardScrollEvent(this, ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
